The registration view model repeats itself in two places. The rules lookup, the user registration and the form loading each add the user's language to their request by hand, so a new request can easily forget it. The progress of linking accounts is spread over four separate fields that must be reset together, and one of these lists only ever holds the beginning of another. Please state the language rule once and keep the linking progress in one place. Requests, published results and failure dialogs must stay exactly as they are.

Two kinds of repetition make this view model harder to change than it needs to be. The first is in the requests. loadFormRules, register and loadForms each build a HashMap, put SessionManager.getLanguageCode() under "LanguageCode", and hand the map to repository.makeRequest. The language is a rule that all three requests share, yet nothing in the code says so. Someone who adds a fourth request has to notice the pattern and copy it.

The second is in account linking. checkConnectionStatus clears linked and sending, sets failure to null and sets waiting to the number of pending links, all before it sends anything. These four fields describe one thing, the set of link requests currently under way, but they live as independent members. If someone adds a fifth piece of progress and forgets to reset it, the second use of the selection screen starts with leftovers from the first.

The linked list is also misleading. Its name suggests that it records which accounts were linked, but onLinkResult adds sending[linked.size], which is simply the next number in sending order, whichever reply has arrived. So linked is always a prefix of sending, and the only information it carries is its length. A count of successes says the same thing without pretending to know more.

For the requests I want one private function, requestInUserLanguage, which takes the path, the tag and the parameters, copies the parameters into a HashMap, sets "LanguageCode" and calls makeRequest. The three callers then state only what is particular to them. The copy matters for register, which receives its map from outside and already copies it before writing to it. Setting the language after the copy also keeps the present precedence: if the caller's map already holds a "LanguageCode", the session's value still replaces it.

I considered adding the language inside RegistrationRepository, so that every request would get it automatically. That would also reach the linkaccount request, whose parameters would then gain a field that the server does not receive today. It could affect submitRegistration as well, and where that request gets its language would have to be checked first. A helper that the three methods call explicitly leaves the other requests alone.

For linking I want a small private class, LinkBatch, that is created from the account numbers and holds waiting, succeeded and failure. Starting a check then means assigning a new LinkBatch, so every value starts fresh by construction and there is no list of resets to maintain. The screen reference stays a separate field, because checkConnectionStatus sets it even when there is nothing to link, and in that case no batch is started.

The account numbers are computed from pendingLinks before the loop starts, with the same expression as today, including the empty string for a missing number. Today they are added one at a time just before each request goes out. The difference cannot be observed through the results, because waiting already holds the full size before the first request, so nothing is published until every reply has been counted. The loop still sends the requests in the same order, and pendingLinks is still cleared afterwards.

Take two accounts, "100" and "200", that both succeed. At present waiting goes from 2 to 0, linked grows to "100" and then "200", and accounts receives both. With the batch, succeeded reaches 2 and accountNumbers.take(2) gives the same two numbers in a new ArrayList. If "100" fails with a message and "200" succeeds, linked today ends up holding "100", the account that failed. This does no harm only because failure is set and the dialog is shown instead of the list. With the batch, succeeded is 1, the failure message is still there, and the same dialog appears.

The reason to keep a count, rather than publish all account numbers whenever failure is null, is the shape of the parameter. onLinkResult accepts a nullable ApiResult, and a reply that is neither Success nor Failure lowers waiting without touching anything else. With three accounts, two successes and one null reply, the present code publishes the first two numbers. take(succeeded) does the same, whereas publishing the whole list would quietly change that. take also stops at the end of the list, which covers the present check that linked.size is below sending.size.

If several requests fail, the last failure message still wins, because each Failure overwrites the previous one. A reply from an earlier check that arrives after a new check has started is counted against the new one today, and it still will be, since there is one current batch just as there is one set of fields now. Telling such replies apart would need more than the tag, and it would change behaviour, so I leave it out of this work.

On the request side, loadForms(1, 0) sends "CustomerType" as "1", "FormId" as "0" and the session's language, before and after. The registration screen passes its own customer type with form 0, so this is the call that matters most there. For loadFormRules, "AddAccount" stays a Boolean that is true only when data.addAccount is true, and pendingData is still assigned before the request goes out. makeRequest keeps receiving a HashMap<String, Any?>, so its signature is not a concern, and no public method changes its name or parameters. The selection screen, which calls setServiceInFocus and checkConnectionStatus, therefore needs no change either.

Tests should pin down the parameters of the three requests, including a register call whose map already contains "LanguageCode" and whose map must be left unmodified. For linking, they should cover a batch in which every reply succeeds, a batch with one failure that must not publish accounts, a batch with a null reply among the successes, and a second check after a failed one, which has to start without the old message. Together these cases describe what the screens rely on, and they should hold equally for the present code and the simplified one.

@@ -71,37 +71,49 @@
     val accounts = MutableLiveData<ArrayList<String>>()
 
     private val pendingLinks = ArrayList<HashMap<String, Any?>>()
-    private val linked = ArrayList<String>()
-    private val sending = ArrayList<String>()
-    private var waiting = 0
-    private var failure: String? = null
+    private var linkBatch = LinkBatch(emptyList())
     private var screen: WeakReference<Activity>? = null
+
+    /** The accounts sent by one [checkConnectionStatus], and the replies to them so far. */
+    private class LinkBatch(val accountNumbers: List<String>) {
+        var waiting = accountNumbers.size
+        var succeeded = 0
+        var failure: String? = null
+    }
 
     /** Looks up the rules (and the accounts) for the account or phone number in [data]. */
     fun loadFormRules(data: NiSourceRegistrationData) {
         pendingData = data
-        val params = HashMap<String, Any?>()
-        params["AccountNumber"] = data.accountNumber
-        params["PhoneNumber"] = data.phoneNumber
-        params["AddAccount"] = data.addAccount == true
-        params["LanguageCode"] = SessionManager.getLanguageCode()
-        repository.makeRequest("Registration/GetRegistrationRules", GET_RULES, params)
+        val params = mapOf<String, Any?>(
+            "AccountNumber" to data.accountNumber,
+            "PhoneNumber" to data.phoneNumber,
+            "AddAccount" to (data.addAccount == true)
+        )
+        requestInUserLanguage("Registration/GetRegistrationRules", GET_RULES, params)
     }
 
     /** Registers the user with the details of the second step. */
     fun register(params: Map<String, Any?>) {
+        requestInUserLanguage("Registration/RegisterUser", REGISTER_USER, params)
+    }
+
+    /** Loads the pages of the dynamic form for the customer type (1 residential, 2 business). */
+    fun loadForms(customerType: Int, formId: Int) {
+        val params = mapOf<String, Any?>(
+            "CustomerType" to customerType.toString(),
+            "FormId" to formId.toString()
+        )
+        requestInUserLanguage("Registration/GetRegistrationForms", GET_FORMS, params)
+    }
+
+    /**
+     * Sends a copy of [params] with the session's language added; the language replaces
+     * a "LanguageCode" that is already there.
+     */
+    private fun requestInUserLanguage(path: String, tag: String, params: Map<String, Any?>) {
         val request = HashMap<String, Any?>(params)
         request["LanguageCode"] = SessionManager.getLanguageCode()
-        repository.makeRequest("Registration/RegisterUser", REGISTER_USER, request)
-    }
-
-    /** Loads the pages of the dynamic form for the customer type (1 residential, 2 business). */
-    fun loadForms(customerType: Int, formId: Int) {
-        val params = HashMap<String, Any?>()
-        params["CustomerType"] = customerType.toString()
-        params["FormId"] = formId.toString()
-        params["LanguageCode"] = SessionManager.getLanguageCode()
-        repository.makeRequest("Registration/GetRegistrationForms", GET_FORMS, params)
+        repository.makeRequest(path, tag, request)
     }
 
     /** Submits the answers of the dynamic form. */
@@ -130,28 +142,25 @@
             submitResult.value = true
             return
         }
-        linked.clear()
-        sending.clear()
-        failure = null
-        waiting = pendingLinks.size
+        linkBatch = LinkBatch(pendingLinks.map { it["accountNumber"]?.toString() ?: "" })
         for (params in pendingLinks) {
-            sending.add(params["accountNumber"]?.toString() ?: "")
             repository.makeRequest("https://api.example/cisapi/api/v1/linkaccount", LINK_ACCOUNT, params)
         }
         pendingLinks.clear()
     }
 
     private fun onLinkResult(result: ApiResult<*>?) {
-        waiting--
+        val batch = linkBatch
+        batch.waiting--
         if (result is ApiResult.Success<*>) {
-            if (linked.size < sending.size) linked.add(sending[linked.size])
+            batch.succeeded++
         } else if (result is ApiResult.Failure<*>) {
-            failure = result.message
-        }
-        if (waiting > 0) return
-        val message = failure
+            batch.failure = result.message
+        }
+        if (batch.waiting > 0) return
+        val message = batch.failure
         if (message == null) {
-            accounts.value = ArrayList(linked)
+            accounts.value = ArrayList(batch.accountNumbers.take(batch.succeeded))
         } else {
             screen?.get()?.let { DialogHelper.showDialog(message, it) }
         }
